During playback the controls show the current position and the total length, so a viewer who wants to know how much is left has to subtract in their head. Let a tap on the total time switch that text to the time remaining, marked with a leading minus, and another tap switch it back. The remaining time should count down with playback and follow the preview while the time bar is dragged. The total stays the default, and is still shown when the length is unknown. A tap there should keep the controls up and restart their hide timer.

Two texts describe time here. `exoPosition` gets the position from `updateProgress` and from the scrub listener, and `exoDuration` gets the total from `updateDurationText`. Neither says how much is left, which is what someone deciding whether to finish an episode wants to know. The numbers needed are already at hand, because the media controller supplies both duration and position, so the need is for a display choice and not for new data.

The smallest control that fits is the duration text itself. It sits where the eye already goes for the length, and it needs no extra button, no icon and no translated string. A separate button would mean a layout change and one more visibility decision for each screen. An option dialog, which other buttons in this view probably use, is too heavy for a choice between two values. So `exoDuration` gets this view as its click listener, like the buttons beside it, and a boolean named `showRemainingTime` holds the choice, false at first.

Registering a listener makes the text clickable, which has a side effect I accept: a tap on it is consumed there and no longer counts as a tap on the player surface. That is the point of the feature, but it is a change a user can notice. The click flips the flag, calls `updateDurationText` and then falls through to `showControls`, as play and pause do, so the controls stay up and the hide timer starts again. The comment above `onClick` lists the branches that fall through, so it has to name this one too.

The harder part is that total and remaining time change at different rates. The total only needs writing when the item or its length changes, which is why `updateDurationText` is separate from `updateProgress`. Remaining time is stale as soon as the position moves. If only `updateDurationText` knew about the option, the text would be right at the moment of the tap and then freeze until something called that method again. The countdown therefore has to be driven from `updateProgress` as well.

In `updateProgress` the new work goes inside the existing `if (!scrubbing)` block, right after the position text is written. Position and duration are already local there, so both texts come from the same pair of readings. It is guarded by `showRemainingTime`, so in the default state `updateProgress` writes nothing to `exoDuration`, exactly as now. The player controller calls `updateProgress`, `updateDurationText` and `updatePlayPause` on this view, and none of those calls has to change.

Take a 90000 ms item at position 30000. Today `updateProgress` writes 00:30 into `exoPosition` and `updateDurationText` writes 01:30 into `exoDuration`. With the option off, the new lines give the same two strings. After a tap, `updateDurationText` computes 90000 minus 30000, formats 60000 and shows -01:00. When a later `updateProgress` reads 45000, the texts become 00:45 and -00:45. A second tap brings 01:30 back at once, whether or not playback is running.

Dragging needs its own care. Today `onScrubStart` and `onScrubMove` each write the dragged position into `exoPosition`, and `updateProgress` leaves that text alone while `scrubbing` is true. If remaining time ignored the drag, the left text would preview the target while the right text still described the old place, and the two would contradict each other. With the 90000 ms item dragged to 75000, the position text reads 01:15, so the other must read -00:15.

Both scrub callbacks currently contain the same formatting line. I would rather give the listener one small method that writes the position preview and, when the option is on, the remaining time, than repeat two statements in two callbacks. It passes the dragged position explicitly instead of asking the media controller, whose position during a drag is probably still the playback position.

One more path could spoil the preview. `updateDurationText` can be called from outside at any moment, including in the middle of a drag, and a second finger could tap the text while the first holds the bar. If it always used the media controller's position, the remaining time would jump to the playback position and then back on the next move. So the preview method records the position in `scrubPosition`, and `updateDurationText` uses that while `scrubbing` is true. Once the drag is over, the first `updateProgress` that runs takes both texts from the controller again.

Unknown length is the case where subtraction gives nonsense. The comment in `updateDurationText` says that method does not check duration, unlike `updateProgress`, so a non-positive value can reach it. For such a value there is no remaining time to speak of, and the new code formats the duration itself, the same call as today, without a minus. The option stays on, so the countdown appears as soon as a real length arrives.

The position can also run slightly past the duration near the end, or for a moment when the item changes. A position of 90200 against 90000 gives minus 200, and I clamp that to zero so the text ends on -00:00. I keep the minus at zero on purpose: it marks which mode the text is in, and dropping it on the last second would make the text shift for no benefit.

The minus is put in front of the formatted string instead of passing a negative number to `Util.getStringForTime`. How that helper treats negative times may depend on the library version, and the prefix does not rely on it. It also keeps the shared `formatBuilder` in use as before, since the returned string is complete before it is joined.

The choice lives only in the view. A new view starts with the total again, and nothing is saved. Remembering it across sessions would mean a stored setting, a larger decision than this feature needs. The fragment sets time bar style 0 for on-demand content and 1 otherwise; the live style probably hides the duration text, so the tap should have nothing to land on there, though that is worth a check on a device.

A test should pin the default first: with a controller at 30000 of 90000, `exoDuration` reads 01:30 and stays so after `updateProgress`. Then a click gives -01:00, a moved position followed by `updateProgress` counts it down, and a second click restores 01:30. A scrub to 75000 should give -00:15, and calling `updateDurationText` or `updateProgress` during that scrub should not disturb it. Finally, a zero duration should show the same text with the option on as with it off, and a position beyond the end should show -00:00.

@@ -125,6 +125,16 @@
      */
     public StringBuilder formatBuilder;
     public Formatter formatter;
+
+    /**
+     * When true, exoDuration shows the time left until the end with a leading minus instead of
+     * the total duration; a tap on that text flips it.
+     */
+    public boolean showRemainingTime = false;
+    /**
+     * Last position previewed by a time-bar drag; only meaningful while scrubbing is true.
+     */
+    private long scrubPosition = 0;
 
     public MiniPlayerView(Context context) {
         super(context);
@@ -174,6 +184,9 @@
 
         binding.btnFullscreen.setOnClickListener(this);
 
+        // A tap on the duration text switches between total and remaining time.
+        binding.exoDuration.setOnClickListener(this);
+
         // doubleTapCallback is already set here because field initializers ran before this
         // constructor body.
         binding.doubleTapView.setCallback(doubleTapCallback);
@@ -299,8 +312,8 @@
     }
 
     /**
-     * Branches that return leave the controls as they are; play, pause, prev, next and skip fall
-     * through to showControls, which restarts the hide timer.
+     * Branches that return leave the controls as they are; play, pause, prev, next, skip and the
+     * duration text fall through to showControls, which restarts the hide timer.
      */
     @Override
     public void onClick(View v) {
@@ -559,6 +572,11 @@
             // controls.
             PlayContentFragment.restoreOrientation(mediaPlayerCallback.fragment);
             return;
+        } else if (v.getId() == binding.exoDuration.getId()) {
+            // Rewritten at once, so the switch also shows while playback is paused.
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+
         } else {
             // Clicks from views not listed above are ignored.
             return;
@@ -691,7 +709,7 @@
             scrubbing = true;
 
             handler.removeCallbacks(hideRunnable);
-            binding.exoPosition.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            showPreview(position);
         }
 
         // scrubbing stopped
@@ -712,7 +730,19 @@
         // scrub position moved
         @Override
         public void onScrubMove(TimeBar timeBar, long position) {
+            showPreview(position);
+        }
+
+        /**
+         * Writes the dragged position, and the time that would remain from there when the
+         * remaining time is on, so both texts describe the same place.
+         */
+        private void showPreview(long position) {
+            scrubPosition = position;
             binding.exoPosition.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            if (showRemainingTime) {
+                setRemainingText(position, mediaController.getDuration());
+            }
         }
     }
 
@@ -849,16 +879,45 @@
         binding.exoProgress.setPosition(position);
         binding.exoProgress.setBufferedPosition(bufferedPosition);
 
-        // While scrubbing, the position text belongs to the scrub listener's preview.
+        // While scrubbing, the position and remaining texts belong to the scrub listener's
+        // preview.
         if (!scrubbing) {
             binding.exoPosition.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            // The total never moves with playback, but the remaining time has to count down.
+            if (showRemainingTime) {
+                setRemainingText(position, duration);
+            }
         }
     }
 
     public void updateDurationText() {
-        // Unlike updateProgress, this doesn't check duration; e.g. 90000 ms formats as 01:30.
+        // Unlike updateProgress, this doesn't stop at a non-positive duration; e.g. 90000 ms
+        // formats as 01:30.
         long duration = mediaController.getDuration();
-        binding.exoDuration.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        if (!showRemainingTime) {
+            binding.exoDuration.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+            return;
+        }
+
+        // During a drag the previewed position counts, so a call from outside doesn't make the
+        // text jump back to the playback position.
+        long position = scrubbing ? scrubPosition : mediaController.getPosition();
+        setRemainingText(position, duration);
+    }
+
+    /**
+     * Writes the time left after position into exoDuration; e.g. 30000 of 90000 ms shows -01:00.
+     */
+    private void setRemainingText(long position, long duration) {
+        // Without a known length nothing can be subtracted, so the text stays the plain duration.
+        if (duration <= 0) {
+            binding.exoDuration.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+            return;
+        }
+
+        // A position slightly past the end counts as nothing left.
+        long remaining = Math.max(0, duration - position);
+        binding.exoDuration.setText("-" + Util.getStringForTime(formatBuilder, formatter, remaining));
     }
 
     /**
